The gesture lock tests do not move like a finger. A pattern jumps from the centre of one point to the centre of the next, so nothing covers a line that runs over a point in between, a point crossed twice, or several touch events within one cell. The points reported as selected are thrown away, so only the final result is checked. Check mode is tried only with patterns as long as the answer. Make the drawn patterns follow a realistic path, verify which points get selected and in what order, and cover these cases while keeping every existing check.

The helper draw turns each point number into the centre of a 100px cell and sends one event there: DOWN for the first point, MOVE for each later one, and UP at the last position. For draw(1, 2, 3) that is DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50). Four events describe the whole gesture, and none of them lands anywhere but on a centre.

A real finger produces a stream of MOVE events, several of them inside the same cell and some near the borders between cells. The lock has to turn that stream into a short list of points. With one event per point the tests never ask it to do so. If the widget appended a point for every MOVE it received over that point, the current assertions could still pass, because each point only ever sees one DOWN or MOVE.

The second gap is in the listener. onBlockSelected has an empty body, and the comment above it says that block selections are ignored. That callback tells the caller about the path as it grows, while onGestureEvent only tells whether the finished pattern matched. A selection reported twice, or in the wrong order, would go unnoticed as long as the final password or match came out right.

The clearest example is a pattern that skips a point. Under the present helper, draw(1, 3, 9) sends DOWN at (50, 50), MOVE at (250, 50), MOVE at (250, 250) and UP there. No event comes near point 2 or point 6, so the lock most likely sees three points and reports the pattern as too short. Someone dragging from 1 to 3 in a straight line runs right over 2, so this helper describes a gesture that hardly occurs on a screen.

I therefore want draw to fill in the way between two centres. A small drag helper takes the previous and the next position, measures the longer of the two axis distances, and divides it into steps of at most 25px. From 1 to 3 the distance is 200px, which gives eight MOVE events at x = 75, 100, 125, 150, 175, 200, 225 and 250, all at y = 50. The fourth one is exactly the centre of point 2.

With that, draw(1, 3, 9) crosses 1, 2, 3, 6 and 9, and the expected password is 12369, the same one the existing set-mode test gets from five explicit points. The old draw(1, 2, 3) becomes ten events instead of four, but still visits the same three points, so its "too short" expectation stands. The existing tests keep their assertions as they are and simply run over a denser, more demanding path.

I could instead leave draw alone and add a second helper for smooth strokes. That would keep two notions of drawing side by side, and the older tests would go on exercising the unrealistic one. Listing raw coordinates in each new test is another way, but it hides the pattern behind numbers. Changing the one helper keeps the point-number notation and improves every test that uses it.

The step size needs some care. At 25px each 100px cell gets several events, so staying inside a cell is exercised, and centres are always hit because they lie 100px apart. The diagonal from 1 to 5, which the answer 7415 needs, goes through (75, 75), (100, 100), (125, 125) and (150, 150). It touches the shared corner of four cells but never enters 2 or 4, so no stray point should join the pattern.

Repeating the same point in a row gives a distance of zero and therefore no steps. The loop body never runs, so there is no division by zero and simply no MOVE. A one-point pattern still goes from DOWN straight to UP. The last step of each stretch lands on the target centre itself, so the next stretch and the closing UP start from the right place.

For the selections I prefer a separate list over writing into events. The existing assertions compare the full text of events, and mixing in selections would force all of them to change and make them harder to read. The new list is emptied at the start of each draw, so it always describes the latest gesture. The boundary callback stays ignored, since none of these tests is about how many misses are allowed.

The selection assertions assume that onBlockSelected passes the point number from 1 to 9 and that the point under DOWN is reported like any other. The password 12369 starts with the point under DOWN and is presumably built from the same ids, so both are probable, but they have to be confirmed when the tests run. The crossing-back case, draw(1, 3, 2, 5, 8), likewise rests on a point counting only once per gesture. I expect 12358 there, with 2 in its first position only.

In check mode the present test compares 7-4-1-5 and 7-4-1-2 against 7415, so both patterns have the length of the answer. A comparison that stopped at the shorter of the two would accept 7-4-1, or 7-4-1-5-9, and still pass. I want both rejected, followed by the right pattern being accepted, which also shows that two misses do not spoil the next attempt. A short pattern in check mode should count as a plain mismatch, because the too-short message belongs to setting a password.

What the tests should pin down, then, is the exact selection order for an ordinary pattern, for one that crosses points on the way and for one that goes back over a point, along with the password each produces, and the three results in check mode. Comparing whole lists catches a missing, doubled or extra point alike. The comments that describe one event per point and ignored selections stop being true, so they have to say what now happens.

@@ -1,7 +1,10 @@
 /*
  * Drives GestureLockViewGroup with synthetic touch events on a 300x300 layout and records what its
- * two listeners report in one list, so each test checks the order of the callbacks as well as
- * their content. In set mode, a three-point pattern is reported as too short and a five-point one
+ * two listeners report. Results go to one list, so each test checks their order as well as their
+ * content; the points selected by the latest gesture go to another. The finger moves in small
+ * steps, as a real one does.
+ *
+ * In set mode, a three-point pattern is reported as too short and a five-point one
  * becomes the password. In check mode, each drawn pattern is compared with the answer given to
  * setAnswer.
  */
@@ -28,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockViewGroupTest {
 
+    /** Longest distance in px, along either axis, between two touch events of a drag. */
+    private static final int STEP = 25;
+
     private GestureLockViewGroup lock;
+    /** The points selected by the latest gesture, in the order they were reported. */
+    private final List<Integer> selected = new ArrayList<>();
     /**
      * Both listeners append to this one list. JUnit makes a new test instance for each test, so
      * the list starts empty every time.
@@ -43,11 +51,12 @@
         lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 300, 300);
-        // Only the match result is recorded here; block selections and the boundary callback are
-        // ignored.
+        // The match result goes to events and each block selection to selected; the boundary
+        // callback is ignored.
         lock.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
+                selected.add(cId);
             }
 
             @Override
@@ -72,22 +81,34 @@
         });
     }
 
-    /** Drags the finger through the centres of the given points (grid of 100px cells). */
+    /**
+     * Drags the finger in straight lines through the centres of the given points (grid of 100px
+     * cells). Any other point that lies on one of the lines is crossed as well.
+     */
     private void draw(int... points) {
+        selected.clear();
         long t = SystemClock.uptimeMillis();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             // The point number maps to a column and a row of the 3x3 grid. For point 6: (6-1)%3=2
             // gives x=250, and (6-1)/3=1 gives y=150, the centre of that cell.
             float x = ((points[i] - 1) % 3) * 100 + 50;
             float y = ((points[i] - 1) / 3) * 100 + 50;
-            // The first point opens the gesture with DOWN and later points extend it with MOVE.
-            // Every event shares the time stamp t.
-            touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            // The first point opens the gesture with DOWN and later points extend it with a row
+            // of MOVEs. Every event shares the time stamp t.
+            if (i == 0) {
+                touch(t, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                drag(t, lastX, lastY, x, y);
+            }
             if (i == points.length - 1) {
                 // UP is sent at the last point's position and ends the pattern. A one-point
                 // pattern therefore gets DOWN followed directly by UP.
                 touch(t, MotionEvent.ACTION_UP, x, y);
             }
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -96,6 +117,16 @@
         lock.dispatchTouchEvent(e);
         // The event goes back to the pool only after dispatch has returned.
         e.recycle();
+    }
+
+    /** Sends evenly spaced MOVEs, at most STEP apart; the last one is exactly at the target. */
+    private void drag(long t, float fromX, float fromY, float toX, float toY) {
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = (int) Math.ceil(distance / STEP);
+        for (int i = 1; i <= steps; i++) {
+            touch(t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
     }
 
     @Test
@@ -108,6 +139,25 @@
         // 1,2,3,6,9 in drawing order into "12369".
         assertEquals("[too short, set=12369]", events.toString());
         assertEquals("12369", lock.getGesturePassword());
+        assertEquals("[1, 2, 3, 6, 9]", selected.toString());
+    }
+
+    @Test
+    public void pointsCrossedOnTheWayJoinThePattern() {
+        lock.setIsCheck(false);
+        // The lines from 1 to 3 and from 3 to 9 run over the centres of 2 and 6.
+        draw(1, 3, 9);
+        assertEquals("[1, 2, 3, 6, 9]", selected.toString());
+        assertEquals("[set=12369]", events.toString());
+    }
+
+    @Test
+    public void pointCrossedAgainCountsOnlyOnce() {
+        lock.setIsCheck(false);
+        // 2 is taken on the way from 1 to 3, so going back to it adds nothing.
+        draw(1, 3, 2, 5, 8);
+        assertEquals("[1, 2, 3, 5, 8]", selected.toString());
+        assertEquals("[set=12358]", events.toString());
     }
 
     @Test
@@ -120,4 +170,15 @@
         // false.
         assertEquals("[matched=true, matched=false]", events.toString());
     }
+
+    @Test
+    public void checkModeRejectsAPatternThatStopsShortOrRunsOn() {
+        lock.setAnswer("7415");
+        lock.setIsCheck(true);
+        // The first pattern is only the start of the answer and the second goes on past its end.
+        draw(7, 4, 1);
+        draw(7, 4, 1, 5, 9);
+        draw(7, 4, 1, 5);
+        assertEquals("[matched=false, matched=false, matched=true]", events.toString());
+    }
 }
